The renderer tests always render with attempt number 2 against a provider whose timeout mode is also 2, label "short" and timeout 20. Because the attempt number and the timeout mode are equal, the recorded mediation info cannot show whether the two are swapped. Nothing checks that another provider's mode, label and timeout reach the mediation info, the timeout message or the configure bindings. The tests should be able to render with any attempt number and provider, and cases with distinct values should pin down where each value ends up.

Every test builds its renderer through one helper. That helper passes the shared `timeouts` field into the `AbstractAdRenderer` constructor. `render` then always calls `renderAd("med-7", 2, c)`. The provider returns mode 2, label "short" and timeout 20. So in `renderRecordsAttempt` the expected string "unit-1 med-7 2 2 short" holds two equal numbers. The comment above that assertion has to explain which 2 is which, because the assertion itself cannot tell. If `renderAd` stored the timeout mode as the attempt number, or the reverse, the test would still pass.

The same single provider limits the other checks. The timeout message is checked only as "Timed out while waiting 20 for rendering.". The configure binding list is checked only with the field instance and the flag `true`. With one set of values a test cannot tell a value taken from the provider from a constant that happens to match. I want the helpers to accept an attempt number and a provider, and I want a few cases that use values that differ from each other and from the defaults.

First I add a static factory, `provider(mode, label, timeout)`, that returns an anonymous `TimeoutProvider` holding those three values. The `timeouts` field becomes `provider(2, "short", 20L)`. It returns the same three values as before, so its javadoc about mode 2, label "short" and timeout 20 stays true. The existing tests behave exactly as they do now. I prefer a factory over writing a second anonymous class in each new test. Three such classes would bury the assertions, and each one would just repeat the field's shape.

Next, `renderer(Object)` gets a two-argument form, `renderer(Object, TimeoutProvider)`, which holds the anonymous subclass and passes the given provider to the constructor. The one-argument form delegates with `timeouts`. `render(Object)` works the same way: it delegates to `render(Object, int, TimeoutProvider)`, which hands the attempt and provider to `renderer(...).renderAd`. The lambda captures `result`, `attempt` and `provider`, which are all effectively final parameters, so Java accepts it. The comment in `render` names "attempt number 2". It becomes false in the general form, so I rewrite it to speak of the given attempt number and keep the default in the delegating overload. Existing calls such as `() -> render(bug)` inside `assertThrows` still resolve to the one-argument overload, since it is the only one that takes a single argument.

I don't make the helper signatures take the new parameters everywhere. That would mean threading `2, timeouts` through every existing call. The current tests read more clearly without the extra arguments, and the defaults are exactly what they check.

The first new test renders a success with attempt 5 and `provider(0, "long", 30L)`. It expects "unit-1 med-7 5 0 long". Today, with the default values, the assertion reads "unit-1 med-7 2 2 short". A swap of attempt and mode there would still read "... 2 2 ...". With the new values a swap reads "... 0 5 ..." and fails. The same test then renders `null` with attempt 1 and `provider(4, "tight", 15L)`. The 10 s delay in `loadAd` far outlasts a timeout of 15, just as it outlasts 20 now. So the result is a `RenderTimedOut`, and I expect the message "Timed out while waiting 15 for rendering.". The existing test's comment says the message quotes the provider's timeout. This check makes sure that number comes from the provider and is not fixed at 20.

After the timeout, I read `request.mediationInfo` again and expect "unit-1 med-7 1 4 tight". This depends on `renderAd` writing the mediation info on every call, even one that ends in a timeout. That is probably so, because the info is written before the load starts and the first test reads it right after a render. If the check fails, it shows the info is stale between attempts, which is worth knowing for a retrying caller.

The second new test covers `configure`. It builds a renderer with `provider(1, "other", 50L)` and calls `configure(b, false)`. It checks that the same builder comes back, that the given provider instance is the first bound value, and that the eleventh value, index 10, is `Boolean.FALSE`. The existing ordered list puts `timeouts` first and `true` just before the 3, so those positions follow directly from it. Checking single positions keeps the test short. The full ordering is already pinned by `configureBindsInOrder`. Passing `false` also covers the flag's other value, which no test binds today.

The file needs no new imports. `TimeoutProvider`, `RenderTimedOut`, `MediationInfo` and `RendererBuilder` already come in through the wildcard import, and `assertSame` and `assertEquals` through the static import of `Assert`. To avoid any overload question in `assertEquals` on a list element, I compare with `Boolean.FALSE` instead of a bare literal.

None of the existing assertions change or loosen. `renderRecordsAttempt`, `failuresAndTimeoutsReported`, `errorsMarkedAndWrapped`, `configureBindsInOrder` and `collectorMapsSuccess` keep their expectations and still run with the default provider and attempt 2. The new cases only add checks, each on a path the current ones cannot tell apart.

@@ -30,33 +30,43 @@
      * The mode 2, label "short" and timeout 20 reappear in the recorded mediation info and in the
      * timeout message.
      */
-    private final TimeoutProvider timeouts = new TimeoutProvider() {
-        @Override
-        public int getTimeoutMode() {
-            return 2;
-        }
-
-        @Override
-        public String timeoutLabel() {
-            return "short";
-        }
-
-        @Override
-        public long timeout() {
-            return 20L;
-        }
-    };
+    private final TimeoutProvider timeouts = provider(2, "short", 20L);
+
+    /** A provider with fixed values, so tests can vary mode, label and timeout independently. */
+    private static TimeoutProvider provider(int mode, String label, long timeout) {
+        return new TimeoutProvider() {
+            @Override
+            public int getTimeoutMode() {
+                return mode;
+            }
+
+            @Override
+            public String timeoutLabel() {
+                return label;
+            }
+
+            @Override
+            public long timeout() {
+                return timeout;
+            }
+        };
+    }
     private final RenderContext renderContext = new RenderContext();
     private final AdSlot slot = new AdSlot();
     private final ViewState viewState = new ViewState();
     private final AdCallback callback = new AdCallback();
     private final RenderEnvironment environment = new RenderEnvironment();
 
-    /** loadAd gives result, throws it, or (null) waits 10 s. */
+    /** loadAd gives result, throws it, or (null) waits 10 s; uses the default provider. */
     private AbstractAdRenderer renderer(Object result) {
+        return renderer(result, timeouts);
+    }
+
+    /** As above, with the given timeout provider in place of the default one. */
+    private AbstractAdRenderer renderer(Object result, TimeoutProvider provider) {
         // 1234L, 3 and "unit-1" are passed straight through; the first two show up in the
         // configure binding list, and "unit-1" becomes the adUnitId.
-        return new AbstractAdRenderer(request, environment, renderContext, 1234L, 3, timeouts, slot, viewState, "unit-1", callback) {
+        return new AbstractAdRenderer(request, environment, renderContext, 1234L, 3, provider, slot, viewState, "unit-1", callback) {
             @Override
             public Object loadAd(boolean isRetry, Continuation<? super RenderResult> c) {
                 // A RuntimeException is thrown synchronously from the suspend call; null suspends
@@ -72,9 +82,14 @@
     }
 
     private Object render(Object result) throws InterruptedException {
+        return render(result, 2, timeouts);
+    }
+
+    private Object render(Object result, int attempt, TimeoutProvider provider) throws InterruptedException {
         // The lambda receives the coroutine scope and continuation and hands the continuation to
-        // renderAd, with mediation id "med-7" and attempt number 2.
-        return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (s, c) -> renderer(result).renderAd("med-7", 2, c));
+        // renderAd, with mediation id "med-7" and the given attempt number.
+        return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                (s, c) -> renderer(result, provider).renderAd("med-7", attempt, c));
     }
 
     private static Trace lastTrace() {
@@ -95,6 +110,22 @@
         assertEquals(CuiName.CUI_NAME_ADREQUEST_MEDIATION_ADAPTER, lastTrace().name);
         // A successful render closes its trace without marking it failed.
         assertTrue(lastTrace().closed && !lastTrace().failed);
+    }
+
+    @Test
+    public void renderRecordsDistinctAttemptAndProvider() throws Exception {
+        RenderSuccess success = new RenderSuccess("ad");
+        // Attempt 5 and mode 0 differ, so a swap of attempt number and timeout mode would show.
+        assertSame(success, render(success, 5, provider(0, "long", 30L)));
+        MediationInfo i = request.mediationInfo;
+        assertEquals("unit-1 med-7 5 0 long", i.adUnitId + " " + i.mediationId + " " + i.attemptNumber + " "
+                + i.timeoutMode + " " + i.timeoutLabel);
+        // The timeout message quotes the given provider's timeout, and the info reflects this call.
+        RenderTimedOut timedOut = (RenderTimedOut) render(null, 1, provider(4, "tight", 15L));
+        assertEquals("Timed out while waiting 15 for rendering.", timedOut.message);
+        i = request.mediationInfo;
+        assertEquals("unit-1 med-7 1 4 tight", i.adUnitId + " " + i.mediationId + " " + i.attemptNumber + " "
+                + i.timeoutMode + " " + i.timeoutLabel);
     }
 
     @Test
@@ -138,6 +169,16 @@
         assertSame(b, renderer(null).configure(b, true));
         assertEquals(List.of(timeouts, slot, viewState, "config", "params", request.mediationInfo, "options",
                 renderContext, environment, 1234L, true, 3, callback), b.bound);
+    }
+
+    @Test
+    public void configureBindsGivenProvider() {
+        TimeoutProvider p = provider(1, "other", 50L);
+        RendererBuilder b = new RendererBuilder();
+        assertSame(b, renderer(null, p).configure(b, false));
+        // The given provider is bound first, and the flag sits eleventh, just before the 3.
+        assertSame(p, b.bound.get(0));
+        assertEquals(Boolean.FALSE, b.bound.get(10));
     }
 
     @Test
